The operation history list is meant to look like a timeline, but every row is drawn the same way. Each row's layout has a connector line, a point and a top point. The adapter finds these views but never sets them, so nothing changes with position. The first entry does not start the timeline, and the last entry still shows a line running on to a row that does not exist. Recycled rows can also keep whatever state they had before. Each row should show the connector that fits where it sits in the list.

Today getView inflates time_water_item once per row and caches seven views in a ViewHolder. It then sets only three texts on each bind: OPERMAN_NAME into tvTimeWaterOrg, OPER_DETAIL into tvTimeWaterDesc and OPER_TIME into tvTimeWaterTime. The header comment says this outright: each later bind sets only the three texts. imgLine, imgPoint, imgPointTop and linout are looked up and stored, and nothing reads them afterwards. Whatever visibility the layout gives those images is what every row shows, whatever its position.

That is the gap. The names say what the views are for: a vertical line, an ordinary point and a distinct top point. Together they make a timeline column beside the three texts. A timeline needs the first and last rows to differ from the middle ones. The first row should open the timeline with the top point instead of the ordinary point. The last row should not draw a line down toward a next entry. Since the adapter never sets any of this, a three-entry history looks like three identical middle pieces.

The work belongs in the adapter, because only the adapter knows a row's position and the list size. I add a private bindTimeline(ViewHolder, int) and call it at the end of getView, after the three texts. It uses two small predicates, isFirst and isLast. isLast compares the position with getCount() - 1, so it reads the same list that getCount and getView already use directly. The fragment passes its dataList to the constructor, and that stays as it is. The constructor, getCount, getItem and getItemId keep their behaviour.

I thought about a second view type with its own layout for the first and last rows. That would mean new layout resources and overriding getViewTypeCount and getItemViewType, all to toggle three images that the single layout already holds. The holder already caches those images, so setting their visibility is the smaller and more direct fix. I leave linout alone. Nothing suggests it needs to differ by position, and the holder keeps holding it as before.

Recycling is the main reason the visibility must be set on every bind, in both directions. A convertView that last showed the final row has its line hidden. If the ListView reuses it at a middle position, the line must be turned back on. Setting visibility only in the special cases would leave stale state behind. bindTimeline therefore always writes all three images, with an explicit VISIBLE or hidden value for each. I put a comment at the call site so nobody later trims it down to "only when first" or "only when last".

For the line on the last row I use INVISIBLE rather than GONE. INVISIBLE keeps the space the image takes, so the timeline column keeps its width and the texts of the last row probably stay aligned with the rows above. The points are the other way round: exactly one of imgPointTop and imgPoint should take the slot, so the one not shown is GONE. This assumes the layout places the two points over the same spot. The layout defines both, so that is probably true, but it still has to be checked on a device.

Two examples make the result concrete. Take a list of three maps. At present, positions 0, 1 and 2 all show the layout's default images plus their own texts. With the new lines, position 0 shows imgPointTop, hides imgPoint and shows imgLine. Position 1 shows imgPoint, hides imgPointTop and shows imgLine. Position 2 shows imgPoint and makes imgLine invisible. A list with a single map is both first and last, so that row shows the top point with no ordinary point and an invisible line: a lone marker with nothing trailing from it.

When the caller adds entries and calls notifyDataSetChanged, the row that used to be last is bound again at the same position with a larger getCount. isLast now returns false for it and its line comes back. The new last row hides its own line. If the caller changes the list without notifying, the rows on screen go stale. That is already true of the texts today and is part of the usual adapter contract, so I add nothing for it. The field comment on listMap should say that getCount's reading of the list now also decides which row counts as last.

The comments that the change makes false have to be mended. The header says each bind sets only the three texts. The ViewHolder comment only counts seven references. I rewrite both to say that the three texts and the three timeline images are set on every bind, while linout is only held. I also give each image field a short comment naming its role, so the relationship is clear from the holder alone.

A test, probably with Robolectric, should bind rows through getView and assert the visibility of the three images. It should cover position 0, a middle position and the last position of a three-item list, plus a single-item list. It should also pass the convertView returned for the last position back in for a middle position and check that imgLine becomes VISIBLE again, which pins down the recycling behaviour. It should also check that the three texts still come from OPERMAN_NAME, OPER_DETAIL and OPER_TIME as they do today.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of operation records, where each row shows the OPERMAN_NAME, OPER_DETAIL and
- * OPER_TIME values from one map. The holder caches seven views when a row is first inflated, and
- * each later bind sets only the three texts.
+ * Renders a list of operation records as a timeline, where each row shows the OPERMAN_NAME,
+ * OPER_DETAIL and OPER_TIME values from one map. The holder caches seven views when a row is first
+ * inflated, and each later bind sets the three texts and the three timeline images, so that the
+ * first row opens the timeline and the last row has no line running on below it.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -25,7 +26,8 @@
 public class TimeWaterListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, read directly by getCount and getView without a copy.
+	 * The caller's list, read directly by getCount and getView without a copy. Its current size
+	 * also decides which row is drawn as the last one of the timeline.
 	 */
 	private List<Map<String, String>> listMap;
 
@@ -73,20 +75,50 @@
 		viewHolder.tvTimeWaterOrg.setText(map.get("OPERMAN_NAME"));
 		viewHolder.tvTimeWaterDesc.setText(map.get("OPER_DETAIL"));
 		viewHolder.tvTimeWaterTime.setText(map.get("OPER_TIME"));
+		// The connector views are reset on every bind, because a recycled row may still carry the
+		// state it had at another position.
+		bindTimeline(viewHolder, postion);
 
 		return convertView;
 	}
 
 	/**
-	 * Seven references, found once per row inflated from time_water_item.
+	 * Draws the timeline connector of one row. The first row starts the timeline with the top
+	 * point instead of the ordinary point, the last row has no line running on to a next row, and
+	 * every row in between shows the ordinary point and the line.
+	 */
+	private void bindTimeline(ViewHolder viewHolder, int postion) {
+		boolean first = isFirst(postion);
+		boolean last = isLast(postion);
+		viewHolder.imgPointTop.setVisibility(first ? View.VISIBLE : View.GONE);
+		viewHolder.imgPoint.setVisibility(first ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the space the line takes, so the timeline column of the
+		// last row keeps the same width as the rows above it.
+		viewHolder.imgLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isFirst(int postion) {
+		return postion == 0;
+	}
+
+	private boolean isLast(int postion) {
+		return postion == getCount() - 1;
+	}
+
+	/**
+	 * Seven references, found once per row inflated from time_water_item. The three texts and the
+	 * three timeline images are set on every bind; linout is only held.
 	 */
 	class ViewHolder {
 		TextView tvTimeWaterTime;
 		TextView tvTimeWaterOrg;
 		TextView tvTimeWaterDesc;
+		/** Line running down to the next row, invisible on the last row. */
 		ImageView imgLine;
 		LinearLayout linout;
+		/** Ordinary point, shown on every row but the first. */
 		ImageView imgPoint;
+		/** Point that opens the timeline, shown on the first row only. */
 		ImageView imgPointTop;
 	}
 }
